The update check can die without telling the main screen anything. If the server's version is wrapped in line breaks in a way the trimming does not handle, the trimming leaves them in. A short value such as "\n5\n" is one example. The number check then throws and the worker thread ends with no broadcast. The same happens when the installed version is not a number, or when a closing tag appears before its opening tag. The trimming also wrongly cuts a character before a final \r. Broken or oddly formatted replies should be reported as a failed check instead.

The version check runs on a worker thread, and only IOException is caught. Two things in the parsing can throw something else. First, `Long.parseLong(verInfo)` and `Long.parseLong(curVer)` throw NumberFormatException for anything that is not a plain whole number. Second, `info.substring(start + numLen, end)` throws StringIndexOutOfBoundsException when the first closing tag comes before the first opening tag. In both cases the exception escapes `checkUpdate`, and CheckRunnable never gets an array to act on. It then probably sends none of `notifyUpdateAvailable`, `notifyUpdateFailed` or `notifyNoUpdate`, so the main screen waits forever.

The most likely way to hit the number failure is through `trimLineBreaks` itself. It removes at most one leading \r, \n or \r\n. At the end it only touches strings of four or more characters, and even then it removes at most one \n and one \r. So "\n5\n" comes back as "5\n". The doc comment even says so. A server that writes `<ver>` on its own line around a one-digit version therefore breaks the check. Two trailing newlines, as in "12\n\n", leave "12\n", and that fails too.

The end check is also wrong on its own terms. It tests `str.charAt(end - 1) == '\r'` without first checking that the last character was a \n. Take "12\r3", which has four characters, so `end` is 3. The last character is '3', so the first end test does nothing. The character before it is '\r', so `endL1` drops from 4 to 3 and the result is "12\r". A real character is lost and a line break is kept. That is the opposite of what the method is for. It affects `<url>` and `<info>` text as well as the version.

I will replace the fixed-position tests with two loops. One moves `start` forward past every \r or \n. The other moves `endL1` back past every \r or \n, and stops once it meets `start`. The substring is taken only if either bound moved, as it is now, so an unchanged string is still returned as the same object. With the new lines, "\r\n123\r\n" still gives "123". "\n5\n" now gives "5", "12\r3" stays as it is, and a string made only of line breaks becomes "". Leading and trailing line breaks are the only thing this handles. Spaces and tabs stay, because the method's name and existing job are about line breaks, and I do not want to change how `<url>` or `<info>` text looks beyond that.

Better trimming still does not make a bad reply safe. A `<ver>` holding "abc", or an empty `app_update_ver` extra, would still throw. `handleStartCommand` replaces only null with "0", not "", so that case can happen. I will wrap the comparison in a try that catches NumberFormatException, logs both strings and sets index 0 to "fail". "Fail" is the right answer here rather than "no". The server did reply, but the check could not reach a decision, and "fail" already covers the other unusable replies. Parsing `verInfo` into a long comes first, before `latestVersion`, `versionDir` and `apkFilePath` are assigned. A non-numeric version therefore never becomes a directory name or a download target. If `verInfo` is valid but `curVer` is not, the paths are still set. That matches the documented rule that they are set even when the version is not newer.

For the tag lookups, I could check `end > start` and treat anything else as missing. It is better to look for the closing tag starting after the opening tag, with `indexOf(closing, start + numLen)`. This also finds the right closing tag when a stray one appears earlier in the reply. If there is no opening tag, `end` is set to -1 straight away, so the existing `start != -1 && end != -1` test keeps its meaning. I apply this the same way to `<ver>`, `<url>` and `<info>`. The comment above the first lookup says "first closing occurrence", so it needs rewording.

Other comments also become false and need mending. The `apkFilePath` comment should say the fields are set only once a `<ver>` tag holding a whole number has been parsed. The `checkUpdate` comment should list an unreadable `<ver>` or `curVer` among the "fail" cases. The `updateVersion` comment should note that a value that is not a whole number makes the check report "fail". The "12 > 10" example in the version block is still correct and stays.

Here is what callers will notice. Replies that used to kill the worker now return "fail", which probably leads CheckRunnable to broadcast `update_fail`. Download URLs and info text lose all surrounding line breaks rather than just one of each, and they no longer lose a real character before a trailing \r. Well-formed replies such as "<ver>12</ver>" against "10" still give "yes". Nothing about the network request, the encoding or the array layout changes.

A test should pin down `trimLineBreaks` on "\r\n123\r\n", "\n5\n", "12\n\n", "12\r3", "\n\r\n" and "". It should also drive `checkUpdate` with several kinds of reply:
- `<ver>` split over lines around a single digit, expecting "yes" against "0";
- `<ver>x1</ver>`, expecting "fail" and `apkFilePath` still null;
- a valid version against an empty `curVer`, expecting "fail" with the paths set;
- a body where "</info>" comes before "<info>", expecting the info text to be taken from the later pair.

@@ -40,8 +40,8 @@
     private UpdateReceiver receiver;
     String TAG = "ApkUpdateService";
 	/**
-	 * Set by checkUpdate to updateDir/<ver>/jane.apk, and null until a reply with a <ver> tag has
-	 * been parsed.
+	 * Set by checkUpdate to updateDir/<ver>/jane.apk, and null until a reply with a <ver> tag
+	 * holding a whole number has been parsed.
 	 */
 	String apkFilePath = null;
     String downloadUrl = "";
@@ -63,7 +63,8 @@
     String appVersion = "";
     /**
      * Installed version from app_update_ver. The default "0" parses as zero, so any positive
-     * server version counts as newer.
+     * server version counts as newer. A value that is not a whole number makes checkUpdate
+     * report "fail".
      */
     String updateVersion = "0";
     String updateUrl;
@@ -161,8 +162,9 @@
 
     /**
      * Blocking GET, which CheckRunnable runs on a worker thread. Index 0 becomes "yes" when <ver>
-     * exceeds curVer and "fail" on a non-200 reply or I/O error. It stays "no" otherwise,
-     * including when urlAddr is malformed. Index 1 gets the <info> text.
+     * exceeds curVer and "fail" on a non-200 reply, an I/O error, or a <ver> or curVer that is not
+     * a whole number. It stays "no" otherwise, including when urlAddr is malformed. Index 1 gets
+     * the <info> text.
      */
     public String[] checkUpdate(String urlAddr, String curVer) {
 
@@ -205,26 +207,33 @@
 						int start = 0;
 						int end = 0;
 						int numLen = "<ver>".length();
-						// Each tag is located by its first opening and first closing occurrence,
-						// and the text between them is trimmed of surrounding line breaks.
+						// Each tag is located by its first opening occurrence and the first closing
+						// occurrence after it, and the text between them is trimmed of surrounding
+						// line breaks.
 						start = info.indexOf("<ver>");
-						end = info.indexOf("</ver>");
+						end = start == -1 ? -1 : info.indexOf("</ver>", start + numLen);
 						if (start != -1 && end != -1) {
 							String verInfo = trimLineBreaks(info.substring(start + numLen, end));
-							this.latestVersion = verInfo;
-							this.versionDir = this.updateDir + "/" + verInfo;
-							this.apkFilePath = this.versionDir + this.apkName;
-							// Versions are compared as whole numbers: <ver>12</ver> against curVer
-							// "10" gives 12 > 10 and "yes". The paths above are set even when the
-							// version is not newer.
-							if (Long.parseLong(verInfo) > Long.parseLong(curVer)) {
-								updateInfo[0] = "yes";
+							try {
+								long serverVer = Long.parseLong(verInfo);
+								this.latestVersion = verInfo;
+								this.versionDir = this.updateDir + "/" + verInfo;
+								this.apkFilePath = this.versionDir + this.apkName;
+								// Versions are compared as whole numbers: <ver>12</ver> against curVer
+								// "10" gives 12 > 10 and "yes". The paths above are set even when the
+								// version is not newer.
+								if (serverVer > Long.parseLong(curVer)) {
+									updateInfo[0] = "yes";
+								}
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "unreadable version: " + verInfo + " / " + curVer);
+								updateInfo[0] = "fail";
 							}
 						}
 
 						numLen = "<url>".length();
 						start = info.indexOf("<url>");
-						end = info.indexOf("</url>");
+						end = start == -1 ? -1 : info.indexOf("</url>", start + numLen);
 						if (start != -1 && end != -1) {
 							String urlInfo = trimLineBreaks(info.substring(start + numLen, end));
 							this.downloadUrl = urlInfo;
@@ -232,7 +241,7 @@
 
 						numLen = "<info>".length();
 						start = info.indexOf("<info>");
-						end = info.indexOf("</info>");
+						end = start == -1 ? -1 : info.indexOf("</info>", start + numLen);
 						if (start != -1 && end != -1) {
 							String infoInfo = trimLineBreaks(info.substring(start + numLen, end));
 							updateInfo[1] = infoInfo;
@@ -257,24 +266,21 @@
     }
 
 	/**
-	 * Cuts one leading \r, \n or \r\n. For strings of four or more characters it also drops one
-	 * character for a final \n and one for a \r in the next-to-last place. Example: "\r\n123\r\n"
-	 * gives start 2 and endL1 5, so "123"; "\n5\n" has only three characters, so "5\n" remains.
+	 * Cuts every \r and \n from both ends and leaves the inner text untouched. Example:
+	 * "\r\n123\r\n" gives start 2 and endL1 5, so "123"; "\n5\n" gives "5"; "12\r3" stays as it
+	 * is; a string of line breaks only becomes "".
 	 */
 	private String trimLineBreaks(String str) {
 		if (str != null && str.length() != 0) {
 			int start = 0;
-			int end = str.length() - 1;
-			int endL1 = end + 1;
-			if (str.charAt(0) == '\r' || str.charAt(0) == '\n') {start = 1;}
-			if (end > 0){
-				if (str.charAt(1) == '\n' && str.charAt(0) == '\r') {start += 1;}
-			}
-			if (end > 2){
-				if (str.charAt(end) == '\n') {endL1 -= 1;}
-				if (str.charAt(end - 1) == '\r') {endL1 -= 1;}
-			}
-			if (start != 0 || endL1 != end + 1) {
+			int endL1 = str.length();
+			while (start < endL1 && (str.charAt(start) == '\r' || str.charAt(start) == '\n')) {
+				start++;
+			}
+			while (endL1 > start && (str.charAt(endL1 - 1) == '\r' || str.charAt(endL1 - 1) == '\n')) {
+				endL1--;
+			}
+			if (start != 0 || endL1 != str.length()) {
 				str = str.substring(start, endL1);
 			}
 		}
